Local drive browsing never notices changes on disk. Once a folder is opened, its listing is cached on the folder, and every later visit only re-sorts that cached list. Files copied in, deleted or renamed afterwards (for example a download that finished while browsing) stay invisible or appear as stale entries until the app is restarted. The browser should show the folder as it is now whenever its contents have changed since the last read. An unchanged folder should still be served from the cache. The listener flag should keep reporting whether a disk read happened.

Today `loadFolder` builds the path from the drive name, the accessing path and the folder name. It checks only whether `folder.getChildren()` is null. If it is, the method lists the directory, builds the `DriveFolderFile` entries, sorts them, puts the back entry at index 0, stores the list with `setChildren` and reports it with `false`. Otherwise it re-sorts the existing children and reports them with `true`. Nothing ever invalidates the cache, so after the first visit the listing of that folder object is frozen. That is the whole problem: the cache has no notion of freshness.

A directory's modification time changes when entries are created, deleted or renamed in it, and `File.lastModified` already appears in this code for the entries themselves. So I record, per folder path, the directory's `lastModified` at the moment it is read. On a later visit I compare it with the current value. If they differ, the cached listing is stale and I read the disk again. If they match, the cache is served as before. Re-reading on every visit would be simpler, but it would throw away the cache for no reason. It would also make the `true` flag meaningless, and callers presumably use that flag to restore position or skip work.

Where should the recorded time live? `DriveFolderFile` is defined elsewhere and I don't want to grow its shape for a local-only concern. So the loader keeps a `Map<String, Long>` keyed by `folderPath`. The program creates a fresh `DriveFolderLoader` whenever a local drive is chosen, so the map lives exactly as long as that browsing session. If a folder object arrives with children already set but no recorded time, the lookup returns null and the folder is not treated as stale. That keeps today's behaviour for any listing this loader did not produce.

Because the disk-reading branch now has two triggers, I move the listing into a private helper that takes the `File` and returns the finished list. The helper covers the listFiles null handling, the entry construction with its existing extension expression, `sortFiles`, and the self-parented back entry at index 0. `loadFolder` then only decides between reading and reusing. The helper still uses the `folder` field as the parent of every entry, so entries look exactly as they do now. The header comment claims later visits only re-sort the cache, which becomes false, so it gets corrected too.

Edge cases. `lastModified` returns 0 for a missing path. If a folder that was read disappears, the stored time no longer matches, and the re-read yields only the back entry. A path that never existed records 0 and stays cached as an empty listing, which matches what a re-read would give anyway. I take the time before calling `listFiles`. If the directory changes between the two calls, the recorded time is the older one, and the next visit re-reads rather than hiding the change. Rebuilding a parent replaces its child `DriveFolderFile` objects, so their own caches are dropped and re-read on entry, which is acceptable. A file rewritten in place does not touch the directory's time, so its entry keeps its old `lastModified`. That is a known limit of this approach.

For example, say a folder is first read while its time is 1700000000000 and it holds a.mp4 and b.mkv. Then c.mp4 is copied in and the time becomes 1700000500000. Today a second visit reports two files plus the back entry with flag `true`. With the new lines, the stored 1700000000000 differs from 1700000500000, so the folder is read again and reported with three files plus the back entry with flag `false`. A third visit with no further changes finds equal times and returns the cached list with `true`.

A test should create a temporary directory, load it once, and add a file. It should check that the second load reports `false` and includes the file, and that a third load reports `true`. It should also check that the back entry stays at index 0 after a refresh, and that a deleted directory refreshes to just that entry.

@@ -2,8 +2,10 @@
  * Lists a local directory for the drive browser and reports its entries to a LoadListener. The
  * path joins the drive name, the folder's accessing path and the folder name. On a first visit it
  * reads the directory from disk, builds sorted DriveFolderFile children with a back-navigation
- * entry in front, and caches them on the folder. Later visits only re-sort the cache. The
- * listener's flag is false for a disk read and true for a cached one, and the path is returned.
+ * entry in front, and caches them on the folder. Later visits re-sort the cache, unless the
+ * directory's modification time differs from the one recorded at its last read, in which case it
+ * is read again. The listener's flag is false for a disk read and true for a cached one, and the
+ * path is returned.
  */
 package com.lorretec;
 
@@ -11,9 +13,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriveFolderLoader extends DriveLoader {
+    // Modification time of each directory when it was last read from disk, keyed by its path
+    private final Map<String, Long> listedTimes = new HashMap<>();
+
+    private List<DriveFolderFile> listChildren(File accessingFolder) {
+        File[] files = accessingFolder.listFiles();
+        List<DriveFolderFile> fileItems = new ArrayList<>();
+        // listFiles returns null when the path is missing or not a directory, which leaves
+        // only the back entry in the list.
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                fileItems.add(new DriveFolderFile(folder, file.getName(),
+                        file.isFile(), file.isFile() && dotIndex >= 0 && dotIndex < file.getName().length() ? file.getName().substring(dotIndex + 1) : null,
+                        file.lastModified()));
+            }
+        }
+        sortFiles(fileItems);
+        // Leading entry used to navigate back up
+        DriveFolderFile backperFolderFile = new DriveFolderFile(null, null, false, null, null);
+        backperFolderFile.parentFolder = backperFolderFile;
+        // Inserted after sorting so it stays at index 0 whatever order sortFiles produces.
+        fileItems.add(0, backperFolderFile);
+        return fileItems;
+    }
+
     @Override
     public String loadFolder(LoadListener listener) {
         // Without a current folder, a root entry with an empty name and no parent is used.
@@ -22,34 +52,15 @@
         }
         String folderPath = drive.name + folder.getAccessingPathStr() + folder.name;
         List<DriveFolderFile> driveFolderFiles = null;
-        if (folder.getChildren() == null) {
-            File accessingFolder = new File(folderPath);
-            File[] files = accessingFolder.listFiles();
-            List<DriveFolderFile> fileItems = new ArrayList<>();
-            // listFiles returns null when the path is missing or not a directory, which leaves
-            // only the back entry in the list.
-            if (files != null) {
-                for (File file : files) {
-
-                    String fileName = file.getName();
-                    int dotIndex = fileName.lastIndexOf(".");
-                    fileItems.add(new DriveFolderFile(folder, file.getName(),
-                            file.isFile(), file.isFile() && dotIndex >= 0 && dotIndex < file.getName().length() ? file.getName().substring(dotIndex + 1) : null,
-                            file.lastModified()));
-
-                }
-            }
-
-
-            sortFiles(fileItems);
-            // Leading entry used to navigate back up
-            DriveFolderFile backperFolderFile = new DriveFolderFile(null, null, false, null, null);
-            backperFolderFile.parentFolder = backperFolderFile;
-            // Inserted after sorting so it stays at index 0 whatever order sortFiles produces.
-            fileItems.add(0, backperFolderFile);
-            folder.setChildren(fileItems);
-
-
+        File accessingFolder = new File(folderPath);
+        // lastModified is 0 for a missing path, so a folder that disappears also counts as changed.
+        long modifiedTime = accessingFolder.lastModified();
+        Long listedTime = listedTimes.get(folderPath);
+        // A cached listing is dropped when the directory changed on disk since it was read.
+        boolean stale = listedTime != null && listedTime != modifiedTime;
+        if (folder.getChildren() == null || stale) {
+            folder.setChildren(listChildren(accessingFolder));
+            listedTimes.put(folderPath, modifiedTime);
             driveFolderFiles = folder.getChildren();
             listener.onLoad(driveFolderFiles, false);
         } else {
